The recorder keeps recording until someone calls stop(), so it cannot cap a voice message at a fixed length. A caller that wants a limit has to run its own timer, and that timer cannot line up with the audio actually written. Paused stretches, which are thrown away, would also count against the limit. I want an optional maximum length, measured in encoded audio. When it is reached, the recording should end on its own with a complete file and the caller should be told. Callers should also be able to read how much audio has been recorded so far. Without a limit set, behaviour stays exactly as today.

Today the worker thread runs `while (isRecording)`, reads a chunk from the AudioRecord, encodes it and appends the MP3 frames. It only leaves the loop when stop() clears the flag. Nothing in the loop counts how much audio has gone into the file. The only notion of time is the read size, which the comment describes as roughly 100 ms per read, and that is an upper bound rather than a count.

The gap matters for a voice recorder in a messaging-style app. A caller that wants to limit a message to some number of seconds has to run a wall-clock timer next to the recorder and call stop() when it fires. That timer drifts from the real audio in two ways. First, stop() only takes effect after the current read returns, so up to one more chunk gets encoded. Second, while isPause is set the loop still reads but drops the data, so a wall-clock timer would charge paused time against the limit. The recorder is the only place that knows exactly how many samples reached the encoder, so the limit belongs here.

I will count encoded samples in a new field, recordedSamples. The format is fixed by the AudioFormat built in record(): 16-bit mono, so one sample is two bytes and a read of len bytes carries len / 2 samples. I add to the counter only inside the existing `if (len > 0 && !isPause)` branch. That way discarded paused data never counts, which is the behaviour the task asks for. Samples convert to milliseconds as recordedSamples * 1000 / sampleRate. A getter exposes that so a UI can show elapsed time or progress.

The limit is kept in milliseconds because that is what a caller thinks in. The worker converts it to samples once at the start of record(): maxDuration * sampleRate / 1000. Zero means no limit, and that is the default. The setter clamps negative values to zero. I read the volatile field into a local at the start of record(), so a limit changed halfway through a recording does not move the target under the loop. The field comment says the value takes effect at the next start(). For tiny limits at very low sample rates the division could give zero samples, which would silently mean "no limit". I wrap it in Math.max(1, …) so any positive limit stays a limit.

To make the cut exact rather than "up to 100 ms late", the loop trims the chunk before encoding. If recordedSamples + len / 2 would exceed maxSamples, len becomes (maxSamples - recordedSamples) * 2 bytes, and the rest of that read is dropped. After encoding and writing, the loop adds len / 2 to the counter. If the counter has reached maxSamples, it sets isRecording to false and notes that the limit was hit. The loop then falls through to encodeFinish and the finally block, exactly as after a stop(). So the tail frames are flushed, the AudioRecord is stopped and released, and the file is closed by the same code as today. The trimmed length can never be zero: the loop would already have ended when the counter equalled the limit, so the remainder is at least one sample.

Take an example with sampleRate 8000, as the activity uses, and a limit of 1050 ms. Assume the encoder's PCM buffer is at least 1600 bytes, so each read asks for 8000 / 10 * 2 = 1600 bytes, which is 800 samples. maxSamples is 1050 * 8000 / 1000 = 8400. Ten full reads bring the counter to 8000. The eleventh read would make it 8800, so len is cut to (8400 - 8000) * 2 = 800 bytes and the counter ends at exactly 8400. The loop stops and the duration getter returns 8400 * 1000 / 8000 = 1050 ms. Under the present code the same recording simply continues until stop() is called, and there is no way to ask how long it is.

If the user pauses for three seconds in the middle of that recording, the present code throws the paused reads away. The new code does the same and does not count them. The file still ends at 1050 ms of audio, no matter how long the wall clock ran.

The caller needs to learn that the recording ended by itself. Polling isRecording() would work, since it now turns false on its own. A callback is better for a UI, so I add a small listener interface with one method that receives the file path and the duration in milliseconds. It is called at the end of record(), after the finally block. At that point encodeFinish has run, the encoder is closed and the output stream is closed, so the file is complete when the listener sees it. The call happens on the worker thread, and the interface comment says so. An activity has to post to its UI thread itself. The listener field is volatile and read into a local once before the null check.

The listener must not announce a file that failed. The shared catch block for Exception, and the catch around out.close(), both clear the reachedLimit flag. If writing the tail frames or closing the stream throws, no callback fires. The caller then sees the recording end without a callback, much as a failed recording behaves today.

A listener could also be fired when stop() ends the recording. I keep it to the limit case only. stop() already gives its caller a clear signal by joining the worker, and firing the callback there would mean every existing caller gets an extra call on another thread. The listener is named for what it reports.

The lifecycle is mostly unchanged. start() resets recordedSamples to zero next to its reset of isPause, so a fresh recording starts counting from nothing. stop() does not touch the counter, so after stop() returns the caller can still read the final length. After an automatic end, recordThread is still set, because only stop() joins and clears it. Callers are still expected to call stop(). There the join returns at once, or after the last few milliseconds of closing, and the reference is cleared. The worker and start() are the only writers of recordedSamples, and start() writes before the thread exists, so the non-atomic increment on a volatile long is safe.

Callers keep working as before. The activity builds a new MP3Recorder at 8000 Hz for each recording, then calls start(), pause(), restore(), stop() and the two state queries. It sets no limit, so maxSamples is zero, no chunk is trimmed, the loop never clears isRecording itself and no listener runs. The one visible difference for a caller that does set a limit is that isRecording() can turn false without a stop() call. That is the point of the feature, and the header comment says so.

Some comments have to change. The class header says the loop only ends through the flags that stop() changes. The javadoc of record() says it encodes "until stop() is called". Both now describe the limit as a second way out. The new fields and methods get comments in the same language as the neighbouring ones.

A test should pin down three things. With a fake AudioRecord returning fixed 1600-byte chunks at 8000 Hz and a 1050 ms limit, the encoder must receive exactly 8400 samples, isRecording() must turn false without stop(), and the listener must get 1050. With the recorder paused for several reads, those reads must not move getRecordedDuration(). With no limit set, the loop must run until stop() and the listener must never be called. An extra case should make the output stream fail on close and check that no callback arrives.

@@ -4,6 +4,9 @@
  * only change two volatile flags that the loop checks on every read. stop() then waits for the
  * worker, so when it returns the file is complete and closed. The recorder owns the AudioRecord:
  * the worker stops and releases it when the loop ends, so callers must not reuse it.
+ * An optional maximum length lets the loop end by itself: once that many samples have been
+ * encoded it clears isRecording, finishes the file and then tells the listener on the worker
+ * thread. Callers still call stop() afterwards to join the worker.
  */
 package cn.telrinex.confessionswall.activity;
 
@@ -34,6 +37,19 @@
 	private volatile boolean isPause = false;
 	/** 录音编码线程 */
 	private Thread recordThread;
+	/** 最长录音时长(毫秒)，0表示不限制，下次start()时生效 */
+	private volatile long maxDurationMs = 0;
+	/** 已编码的采样数，暂停期间丢弃的数据不计入 */
+	private volatile long recordedSamples = 0;
+	/** 达到最长时长时的回调 */
+	private volatile OnMaxDurationReachedListener maxDurationListener;
+
+	/**
+	 * 达到最长录音时长、文件已写完并关闭后，在录音线程中回调
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(String filePath, long durationMs);
+	}
 
 	public MP3Recorder(String filePath, int sampleRate, AudioRecord audioRecord) {
 		this.filePath = filePath;
@@ -52,6 +68,7 @@
 		}
 		isRecording = true;
 		isPause = false;
+		recordedSamples = 0;
 		recordThread = new Thread(new Runnable() {
 
 			@Override
@@ -63,7 +80,7 @@
 	}
 
 	/**
-	 * 读取PCM并编码，直到stop()被调用；结束时写入MP3尾帧并释放AudioRecord
+	 * 读取PCM并编码，直到stop()被调用或达到最长时长；结束时写入MP3尾帧并释放AudioRecord
 	 */
 	private void record() {
 		// 16位、单声道、有符号、小端的PCM，与AudioRecord读出的字节顺序一致
@@ -73,6 +90,11 @@
 		byte[] pcmBuffer = new byte[Math.min(sampleRate / 10 * 2, encoder.getPCMBufferSize())];
 		byte[] mp3Buffer = new byte[encoder.getMP3BufferSize()];
 		FileOutputStream out = null;
+		// 最长时长换算成采样数，0表示不限制
+		long maxDuration = maxDurationMs;
+		long maxSamples = maxDuration > 0 ? Math.max(1, maxDuration * sampleRate / 1000) : 0;
+		// 是否因达到最长时长而结束
+		boolean reachedLimit = false;
 		try {
 			out = new FileOutputStream(filePath);
 			audioRecord.startRecording();
@@ -82,9 +104,18 @@
 				int len = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
 				// 暂停期间读出的数据直接丢弃
 				if (len > 0 && !isPause) {
+					// 设了最长时长时只编码到上限为止，本次多读出的部分丢弃
+					if (maxSamples > 0 && recordedSamples + len / 2 > maxSamples) {
+						len = (int) ((maxSamples - recordedSamples) * 2);
+					}
 					int n = encoder.encodeBuffer(pcmBuffer, 0, len, mp3Buffer);
 					if (n > 0) {
 						out.write(mp3Buffer, 0, n);
+					}
+					recordedSamples += len / 2;
+					if (maxSamples > 0 && recordedSamples >= maxSamples) {
+						reachedLimit = true;
+						isRecording = false;
 					}
 				}
 			}
@@ -96,6 +127,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 文件没写完整，不回调
+			reachedLimit = false;
 		} finally {
 			encoder.close();
 			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -107,8 +140,13 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					reachedLimit = false;
 				}
 			}
+		}
+		OnMaxDurationReachedListener listener = maxDurationListener;
+		if (reachedLimit && listener != null) {
+			listener.onMaxDurationReached(filePath, getRecordedDuration());
 		}
 	}
 
@@ -149,4 +187,29 @@
 	public boolean isPaused() {
 		return isPause;
 	}
+
+	/**
+	 * 设置最长录音时长(毫秒)，0或负数表示不限制，下次start()时生效
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		this.maxDurationMs = Math.max(0, maxDurationMs);
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * 已录入文件的时长(毫秒)，不含暂停期间；stop()后仍保留最终时长
+	 */
+	public long getRecordedDuration() {
+		return recordedSamples * 1000 / sampleRate;
+	}
+
+	/**
+	 * 设置达到最长时长时的回调，回调在录音线程中执行
+	 */
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		this.maxDurationListener = listener;
+	}
 }
